Options handed to the player can only ever pile up. Each setOption call adds to a collection that is never emptied, survives reset and is passed in full to every later prepareAsync. A caller who reuses a player for a different stream has no way to undo an option, such as RTSP over TCP or a buffering limit, or to start from a clean slate. There is also no way to see what will be sent.

Callers should be able to check whether an option is set, drop one, drop all of them, copy a prepared set in at once and read back a copy of what is pending. A prepare that has already started should keep the options it was given.

Today every setOption overload writes into one Bundle, mOptions, and returns this for chaining. The comment on that field says plainly that it accumulates across calls and is never cleared, so options survive reset and apply again at the next prepareAsync. The reset comment repeats this: mPrepared, mCanSeek, mCanPause and mOptions keep their last values. prepareAsync then passes mOptions itself to nativePrepareAsync. The Bundle is private and nothing else in the class touches it. Once a key is in, it stays for the life of the player.

That is a real gap for a player that is meant to be reset and prepared again. Say a caller sets RTSP_OVER_TCP to true for one stream, then calls reset, setDataSource with an HTTP file and prepareAsync. The second prepare still carries rtsp_over_tcp=true. The caller's only recourse is to overwrite the key with some value they hope the native side treats as "off", and that does not work for keys whose mere presence matters. A buffering hard limit can be set to a different number but can never be returned to "not set". The caller also cannot ask what is pending, so a chain of chained setOption calls spread over several places cannot be checked before prepare.

The device-specific override in prepareAsync makes this worse in a quiet way. On some devices it calls setOption with SOFTWARE_RENDER_TARGET_COlOR and COLOR_RGBA, which writes into mOptions. After the first prepare that key is in the caller's pending set as if the caller had put it there. That stays acceptable, since the next prepare writes it again anyway, but the caller should at least be able to see it and clear it along with everything else.

I want to keep this to the option Bundle itself and not touch the lifecycle. One thing the code suggests is to clear mOptions in reset. That would be the smallest change, but it silently changes what today's callers get. Someone who sets options once and relies on them applying after every reset, as the field comment promises, would lose them. The comments describe the carry-over as intended, so it stays. The caller decides when to forget options, through explicit calls.

The new surface has five parts. A bulk setter copies every entry of a given Bundle into mOptions through putAll, replacing any entry of the same name. That lets a caller build one option set and apply it to several players. A query reports containsKey for a name, whatever the stored type, which matches how the existing overloads share one namespace. A remover calls remove for one name and ignores unknown names, as Bundle.remove does. A clear empties the Bundle. A getter returns new Bundle(mOptions), so the caller can read what is pending but cannot reach into the player's own state through it. The three that change state return this, like setOption, so they chain with it.

I do not add a typed single-value getter. Bundle's untyped get is deprecated on newer platform levels, and a set of typed getters would just mirror the Bundle API. Returning a copy gives callers the typed getters they already know, with no new parallel set in this class.

The second half of the change is what native code receives. Today prepareAsync passes mOptions itself. The native side probably reads the values during the call, but once callers can clear or remove entries while a prepare is still running, I do not want correctness to depend on that. Passing new Bundle(mOptions) gives native code a snapshot. Any later change to the pending set cannot reach a prepare already under way, whether the native side reads the Bundle at once or holds on to it. The contents handed over are exactly what they were before, so prepare behaves the same for every current caller. The device override is still written into mOptions before the copy is taken, so it still wins over the caller's value for that key.

Take a non-emulator device that does not match the manufacturer check. A caller does setOption(RTSP_OVER_TCP, true), prepareAsync, reset, prepareAsync. Today both prepares receive a Bundle holding rtsp_over_tcp=true. With the change, a call to remove RTSP_OVER_TCP before the second prepare means that prepare receives an empty Bundle, and the option query answers false. The first prepare is unaffected: it got its snapshot when it ran.

On a device that does match the manufacturer check, a caller sets MIN_BUFFERING_DURATION_MS to 500 and prepares. The native side receives min_buffering_duration_ms=500 and software_render_target_color=1, as today. The copy getter now reports both keys. If the caller clears options and prepares again, native code receives only software_render_target_color=1, because prepareAsync writes the override again. I document that on the remover and the clear, so nobody expects clearing to switch the override off.

There are a few edge cases. Removing a name that was never set is a no-op. Clearing an already empty set is a no-op. The bulk setter gives the incoming Bundle priority over existing entries of the same name, in line with the "same name replaces, even across types" rule stated on setOption. Passing a Bundle whose values are mutable objects would share those objects. But every value the existing setters store is a primitive or a String, so in practice the copies are independent. A null argument to the bulk setter fails as putAll does. I leave that as is rather than add a guard, since the other setters do not guard their arguments either.

None of this touches the state machine. start, pause, stop and reset keep their checks, and the handler's prepared logic is unchanged. mPrepared, mCanSeek and mCanPause still keep their values across reset. The methods that callers in the program use — setDataSource, setSurface, prepareAsync, the listener setters, start, pause, stop, seekTo and the position getters — keep their signatures and behaviour. The surface player in the program creates a fresh player per source and never sets options, so it sees no difference.

Several comments become false or incomplete and need updating. The class header says options must be set before prepareAsync. I add that they can be inspected, removed or cleared between prepares, and that each prepare hands native code a snapshot. The prepareAsync comment gains a note that the override stays in the pending set afterwards. The reset comment gains a pointer to clearing options for a clean next prepare. The field comment changes from "never cleared" to "cleared only on request", while keeping the statement that options survive reset.

A test should pin down several things. After setting two options and removing one, the copy holds only the other. After clearing, the copy is empty and the query answers false for both. Changing the returned copy leaves the query's answer unchanged. The bulk setter overrides an existing key of the same name, including with a different type. On the native side, or with a stub, a prepare followed at once by a clear must still see the options as they were when prepareAsync was called. On a device matching the override, a clear followed by prepare must still deliver software_render_target_color equal to COLOR_RGBA.

@@ -2,7 +2,10 @@
  * Wraps a native media player behind MediaController.MediaPlayerControl. Public calls log, update
  * the Java-side State and then forward to native methods. Options gathered by setOption sit in one
  * Bundle that only reaches native code when prepareAsync runs, so they must be set before that
- * call. Native code reports events through notifyEvent, which posts them to a Handler on the
+ * call. Between prepares the pending options can be inspected, removed or cleared, and each
+ * prepareAsync hands native code a snapshot of them, so later changes never reach a prepare that
+ * is already under way. Native code reports events through notifyEvent, which posts them to a
+ * Handler on the
  * chosen Looper; the handler records the prepared flag, seek and pause capability and buffer
  * percentage, then calls whichever listener is registered. A static block loads the shared
  * libraries when the class is initialised.
@@ -161,8 +164,11 @@
     /**
      * The state becomes Prepare before the native call, so a prepared notification posted back is
      * accepted by the handler. Per-device overrides are written into mOptions just before the
-     * Bundle is handed over, so they beat the caller's value for that key. Completion is reported
-     * later, on the handler thread, through OnPreparedListener.
+     * Bundle is handed over, so they beat the caller's value for that key. They stay in mOptions
+     * afterwards, where getOptions reports them, and are written again by every later prepareAsync
+     * even after removeOption or clearOptions. Native code receives a copy of mOptions, so changing
+     * options after this call affects only the next prepare. Completion is reported later, on the
+     * handler thread, through OnPreparedListener.
      */
     public void prepareAsync() {
         Log.i(TAG, "prepareAsync()");
@@ -176,7 +182,7 @@
             Log.i(TAG, "<Android Emulator> force setting software render target color format to rgba");
             this.setOption(SOFTWARE_RENDER_TARGET_COlOR, ARPlayer.COLOR_RGBA);
         }
-        nativePrepareAsync(mOptions);
+        nativePrepareAsync(new Bundle(mOptions));
     }
     /**
      * After Stop, start is rejected because only Prepare and Pause may start. A pending prepared
@@ -189,7 +195,8 @@
     }
     /**
      * Back to Idle, so a queued prepared notification is dropped. mPrepared, mCanSeek, mCanPause
-     * and mOptions are not cleared here and keep their last values until the next prepare.
+     * and mOptions are not cleared here and keep their last values until the next prepare. Call
+     * clearOptions, or removeOption for single names, to prepare again without earlier options.
      */
     public void reset() {
         Log.i(TAG, "reset");
@@ -552,8 +559,8 @@
         }
     }
     /**
-     * Accumulates across calls and is never cleared, so options survive reset and apply again at
-     * the next prepareAsync.
+     * Accumulates across calls and is emptied only by clearOptions or removeOption, so options
+     * survive reset and apply again at the next prepareAsync.
      */
     private Bundle mOptions = new Bundle();
     boolean mPrepared;
@@ -585,6 +592,44 @@
     public ARPlayer setOption(String name, String val) {
         mOptions.putString(name, val);
         return this;
+    }
+    /**
+     * Copies every entry of options into the pending options, replacing any entry already stored
+     * under the same name, whatever its type. Returns this for chaining. Later changes to options
+     * do not reach this player.
+     */
+    public ARPlayer setOptions(Bundle options) {
+        mOptions.putAll(options);
+        return this;
+    }
+    /**
+     * True when a value is pending under name, whatever its type.
+     */
+    public boolean hasOption(String name) {
+        return mOptions.containsKey(name);
+    }
+    /**
+     * Drops the value pending under name, so the next prepareAsync no longer passes it. Unknown
+     * names are ignored. Returns this for chaining. A per-device override is written again by the
+     * next prepareAsync.
+     */
+    public ARPlayer removeOption(String name) {
+        mOptions.remove(name);
+        return this;
+    }
+    /**
+     * Drops every pending option, including per-device overrides left by an earlier prepareAsync.
+     * A prepare already under way keeps the options it was given. Returns this for chaining.
+     */
+    public ARPlayer clearOptions() {
+        mOptions.clear();
+        return this;
+    }
+    /**
+     * Returns a copy of the pending options. Changing the copy does not affect the player.
+     */
+    public Bundle getOptions() {
+        return new Bundle(mOptions);
     }
     // implements MediaPlayerControl
     @Override
